The row binding in the ad wall adapter repeats itself. Building a new row casts the same view to WallItemView over and over. The open/download button is filled by two near-identical branches that differ only in label and background bitmap. Its position tag is also written twice in a row. The binding should read as one clear decision, with exactly the same rows shown and the same click behaviour.

When getView has no recycled row, it creates a WallItemView, stores it in convertView (typed as View) and then casts convertView back to WallItemView six times. One cast sets the background and the other five fetch the icon, button, title, summary and sub text views into the holder. Those casts are noise and hide what the block does, which is to wire one freshly created item view into a holder.

Further down, the button binding has two problems. First, holder.buttonView.setTag(position) runs at the top of the in-range block and again right under the 打开或下载 comment. Nothing in between touches the tag or position, so the second call is a pure repeat. Second, the checked/not-clickable test picks between two branches that each make the same three calls: setText, setTextColor(Color.WHITE) and setBackgroundDrawable with a new BitmapDrawable built from host.getResources(). The only differences are the label, 打开 or 下载, and the bitmap, host.bitmapOpen or host.bitmapDown.

I will keep the new view in a local WallItemView, assign it to convertView, and call the getters on the local with no casts. For the button, I will compute the open/download decision once as a boolean. Then one setText picks the label from it, one setTextColor stays white, and one setBackgroundDrawable picks the bitmap from it. I will also drop the second setTag. I am keeping the setTag(position) in the creation branch. It is redundant for in-range positions, but for a position outside the ad list it is the only tag the button gets. Removing it would leave a null tag for the item click listener, which is a behaviour change I don't want here. I am also leaving the range check as it is. Switching it to getCount() would quietly change what happens when wallData is missing, and that is outside this cleanup.

The condition stays exactly item.isChecked() || !item.isClickable(), so the rows come out the same. A checked item shows 打开 on the bitmapOpen background, both before and after. An unchecked, clickable item shows 下载 on bitmapDown. An unchecked item that is not clickable still shows 打开, because the negated clickable test is kept as written. The text colour is Color.WHITE in every case, as it was in both branches. A new BitmapDrawable is still built on every bind, with the same resources argument.

A test should bind three AdItems, one checked, one unchecked and clickable, and one unchecked and not clickable. It should then assert the button text, the white colour and the background bitmap for each. It should also assert that the button tag equals the bound position after a recycled row is rebound at a different position. A freshly created row should get the default icon and line background, with the holder stored in the tag.

@@ -58,15 +58,16 @@
 		// A row is created only when no recycled view is offered; its background, default icon and
 		// button listener are set once here and kept across reuse.
 		if (convertView == null) {
-			convertView = new WallItemView(host.getContext());
+			WallItemView itemView = new WallItemView(host.getContext());
+			convertView = itemView;
 			holder = new WallItemHolder();
 			convertView.setTag(holder);
-			((WallItemView)convertView).setBackgroundDrawable(new BitmapDrawable(host.bitmapLineBg));
-			holder.iconView = ((WallItemView)convertView).getIcon();
-			holder.buttonView = ((WallItemView)convertView).getRightText();
-			holder.titleView = ((WallItemView)convertView).getTitleText();
-			holder.descView = ((WallItemView)convertView).getSummaryText();
-			holder.sizeView = ((WallItemView)convertView).getSubText();
+			itemView.setBackgroundDrawable(new BitmapDrawable(host.bitmapLineBg));
+			holder.iconView = itemView.getIcon();
+			holder.buttonView = itemView.getRightText();
+			holder.titleView = itemView.getTitleText();
+			holder.descView = itemView.getSummaryText();
+			holder.sizeView = itemView.getSubText();
 			holder.iconView.setImageBitmap(host.bitmapDefaultIcon);
 			holder.buttonView.setTag(position);
 			holder.buttonView.setOnClickListener(host.itemClickListener);
@@ -104,18 +105,13 @@
 			}
 
 			// 打开或下载
-			holder.buttonView.setTag(position);
 			// An ad that is checked or not clickable shows 打开 (open); any other shows 下载
 			// (download), each with its own host bitmap as background.
-			if (item.isChecked() || !item.isClickable()) {
-				holder.buttonView.setText("打开");
-				holder.buttonView.setTextColor(Color.WHITE);
-				holder.buttonView.setBackgroundDrawable(new BitmapDrawable(host.getResources(), host.bitmapOpen));
-			} else {
-				holder.buttonView.setText("下载");
-				holder.buttonView.setTextColor(Color.WHITE);
-				holder.buttonView.setBackgroundDrawable(new BitmapDrawable(host.getResources(), host.bitmapDown));
-			}
+			boolean open = item.isChecked() || !item.isClickable();
+			holder.buttonView.setText(open ? "打开" : "下载");
+			holder.buttonView.setTextColor(Color.WHITE);
+			holder.buttonView.setBackgroundDrawable(new BitmapDrawable(host.getResources(),
+					open ? host.bitmapOpen : host.bitmapDown));
 		}
 		return convertView;
 	}
